The board view reports a horizontal and vertical padding, and the game screen already widens the board's touch area by it, but nothing can ever set it, so it is always zero. There is no way to give the board a frame of board colour around its cells. A touch that lands just past the outer cells cannot be steered to the edge square either. I want to be able to give the board a frame. The frame should be drawn in the board colour and lie around the widget's bounds. A point inside the frame should pick the nearest edge square, and a point beyond the frame should plainly give null.

The view today keeps two private floats, padX and padY, and exposes them through getPadX and getPadY. Neither is ever assigned, so both stay at their default of zero. The game screen treats them as real. It builds the board's hit area starting at getX() - getPadX() and getY() - getPadY(), with a size of the width and height plus twice the padding, divided by scale. So the program already expects a margin around the cells. It just has no way to have one.

The drawing matches that gap. draw paints the blue board rectangle exactly over the widget's bounds, from getX(), getY() with getWidth() by getHeight(). It then insets each cell by a tenth of a cell on every side. The outermost cells therefore sit on a blue rim only a tenth of a cell wide, and no frame can be configured.

coordinateAt has a related weakness. Its comment promises null when the point is off the board, but the body never checks the bounds. It floors point.x * columns / getWidth() and point.y * rows / getHeight() and hands the results straight to dimension.getCoordinate. Whether that call returns null for a row or column of -1 or of the full count is down to the dimension type. That is probably what it relies on today, but the view itself does not keep its own promise.

I want one setting that drives all three things: the frame that is drawn, the padding the getters report, and the way points near the edge are resolved. A setter taking both values, setPadding(padX, padY), fits the existing pair of getters. It also keeps the two fields private. Splitting it into two setters would buy nothing, because a frame is naturally set as a pair.

The frame should lie outside the widget's bounds rather than inside. The game screen already adds the padding outside getX() and getY() and adds twice the padding to the width and height. Drawing the frame inside the bounds would make the drawn board and the hit area disagree. Keeping it outside also means the cell geometry does not move: cellWidth and cellHeight remain getWidth() / columns and getHeight() / rows. The per-cell drawing and the arithmetic in coordinateAt keep working in the same coordinates. Only the blue rectangle grows, to start at getX() - padX, getY() - padY and span getWidth() + padX * 2 by getHeight() + padY * 2.

The setter should reject negative padding, because a negative frame would shrink the board rectangle under the cells and invert the hit-area arithmetic. I write the check as !(padX >= 0f) so that NaN fails it too and throws IllegalArgumentException along with negative values. Zero stays allowed and remains the default, so a view that never calls the setter draws and answers exactly as it does now.

In coordinateAt, a point is off the board when it lies left of -padX, at or right of getWidth() + padX, below -padY, or at or above getHeight() + padY. Those points get an explicit null. The upper bounds are exclusive on purpose. With zero padding, a point exactly at x equal to getWidth() still counts as off the board, just as today, where it floors to column equal to the column count. Points that pass the check are floored as before and then clamped into the range 0 to count - 1. Because the check leaves only the cells and the frame, the clamp only ever moves points that lie in the frame, and it moves them to the nearest edge square.

Take a board 700 wide and 600 high with 7 columns and 6 rows, and a padding of 20 each way. The point (-10, 50) today gives column floor(-10 * 7 / 700) = floor(-0.1) = -1 and row 0, so the view asks the dimension for row 0, column -1. With the new code the point lies inside the frame, because -10 is not below -20. The column clamps to 0, and the answer is the square at row 0, column 0. The point (710, 590) floors to column 7 and row 5. Today that asks for a column one past the end. Now it clamps to column 6, row 5. The point (-30, 50) lies beyond the frame and now returns null without asking the dimension at all.

For a caller that never sets padding, the only difference is that off-board points yield null from the view itself. They no longer depend on how getCoordinate treats out-of-range indices. This matches what the comment already promised, and the game screen's touchedSquare handling probably already copes with null. The widget's own size, getX, getY and the getters' meaning are unchanged. The test that builds the view with a null holder is unaffected, because neither the setter nor coordinateAt touches the holder.

Several comments have to follow the new behaviour. The class comment should mention that the blue board may reach past the bounds. The two fields get short comments giving their units, which are screen units, as the game screen's use of them shows. coordinateAt's comment should say that frame points snap to the edge and that null means beyond the frame.

A test should pin down several cases. With padding zero, a point at negative x or at x equal to the width gives null. With padding set, a point inside the frame on each of the four sides maps to the matching edge square, and a point just outside the frame gives null. A point well inside a cell maps exactly as before. The setter should throw for negative values and for NaN.

@@ -15,7 +15,9 @@
 /**
  * The board's area on screen: it maps points in its own coordinates to the squares of its
  * dimension, row 0 at the bottom and column 0 at the left. It draws the board as plain shapes:
- * a blue board, a dark square for each empty cell, a red or yellow one for each piece.
+ * a blue board, a dark square for each empty cell, a red or yellow one for each piece. The blue
+ * board may reach past the widget's bounds by a padding on each side, which frames the cells and
+ * widens the area that picks a square.
  */
 public class BoardView<TYPE, COORD extends Coordinate, DIM extends DimensionType<COORD>>
         extends Widget {
@@ -36,7 +38,13 @@
     private static final Color[] PIECES = {Color.RED, Color.YELLOW};
     private final BoardHolder<PieceType, COORD, DIM> holder;
     private Texture blank;
+    /**
+     * Width of the frame left and right of the cells, in screen units.
+     */
     private float padX;
+    /**
+     * Height of the frame below and above the cells, in screen units.
+     */
     private float padY;
     private DIM dimension;
     private BoardStyle style;
@@ -52,6 +60,21 @@
 
     public float getPadY() {
         return padY;
+    }
+
+    /**
+     * Sets the frame around the cells. The frame lies outside the widget's bounds, so the
+     * widget's size stays the size of the cells alone; points in the frame pick the nearest
+     * edge square.
+     *
+     * @throws IllegalArgumentException if either padding is negative or not a number
+     */
+    public void setPadding(float padX, float padY) {
+        if (!(padX >= 0f) || !(padY >= 0f)) {
+            throw new IllegalArgumentException("padding must not be negative: " + padX + ", " + padY);
+        }
+        this.padX = padX;
+        this.padY = padY;
     }
 
     public void setDimension(DIM dimension) {
@@ -77,7 +100,8 @@
         float cellWidth = getWidth() / columns;
         float cellHeight = getHeight() / rows;
         batch.setColor(BOARD.r, BOARD.g, BOARD.b, alpha);
-        batch.draw(blank, getX(), getY(), getWidth(), getHeight());
+        batch.draw(blank, getX() - padX, getY() - padY,
+                getWidth() + padX * 2f, getHeight() + padY * 2f);
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
                 PieceType piece = holder.getBoard().getPiece(dimension.getCoordinate(row, column));
@@ -91,11 +115,23 @@
     }
 
     /**
-     * @return the square under the point, or null when the point is off the board
+     * Points in the frame around the cells pick the nearest edge square.
+     *
+     * @return the square under the point, or null when the point is off the board and its frame
      */
     public COORD coordinateAt(Rect point) {
-        int column = (int) Math.floor(point.x * dimension.getNumberOfColumns() / getWidth());
-        int row = (int) Math.floor(point.y * dimension.getNumberOfRows() / getHeight());
+        if (point.x < -padX || point.x >= getWidth() + padX
+                || point.y < -padY || point.y >= getHeight() + padY) {
+            return null;
+        }
+        int columns = dimension.getNumberOfColumns();
+        int rows = dimension.getNumberOfRows();
+        int column = clamp((int) Math.floor(point.x * columns / getWidth()), columns);
+        int row = clamp((int) Math.floor(point.y * rows / getHeight()), rows);
         return dimension.getCoordinate(row, column);
     }
+
+    private static int clamp(int index, int count) {
+        return Math.max(0, Math.min(count - 1, index));
+    }
 }
